A debug run's task-level notices are lost or crash the run when they arrive before a task listener is attached. Today onTaskStopped and onOperatorFinished pass straight through to a task listener that the constructor never sets. If either notice comes first, a NullPointerException is thrown and the notice is gone. The manager attaches the debug listener before the task listener, so an early notice is possible. Notices that arrive without a listener should be kept and delivered, in order, once one is attached. A listener attached late, or a replacement, should see the whole run. The debugger should also report which operators have finished and whether the task has stopped.

The debugger keeps the process, job and task ids of one run and forwards most calls unchanged to the remote debuggable. Task-level notices are the exception. `onTaskStopped` and `onOperatorFinished` each call straight into the `debugTaskListener` field, which the constructor never sets. The class header and the field comment both say the listener must be set first, so the class pushes an ordering rule onto its caller and fails with a NullPointerException when the rule is broken.

The rule is easy to break. The manager builds the debugger, calls `setDebugListener`, and only then calls `setDebugTaskListener` with the same websocket listener. `setDebugListener` hands a delegated wrapper to the remote side. From that moment the remote run can call back, and the operator-finished and task-stopped notices probably come from that side. A fast or empty job could report an operator, or stop, in the gap between the two calls. That notice then dies with an exception inside the callback, and the websocket client never learns that the task ended.

Nothing here remembers what happened. A client that reconnects, or any code that attaches a new task listener, only gets notices from that point on. It has no way to ask the debugger which operators have finished or whether the task is over. This class is the one local object that sees every task notice of the run, so it is the natural place to keep that record.

I want the debugger to own the notices rather than just pass them on. Each call to `onOperatorFinished` records the tracker id, and `onTaskStopped` sets a finished flag. Either one is forwarded only if a task listener is attached. When `setDebugTaskListener` attaches a listener, it replays every recorded operator id in first-seen order, then the task-finished notice if the task has stopped. Two read-only accessors expose the record: one says whether the task has finished, and one returns a snapshot of the finished operator ids.

One simpler option is to check for null inside the two notice methods and drop the notice when there is no listener. That removes the crash but keeps the loss, and the lost notice is the one that matters most, since a client waiting for task-finished would wait forever. Another option is to require the task listener in the constructor. That changes a signature the manager relies on, and it still forces the caller into an order. Recording plus replay keeps every present call compiling and behaving as before, and it closes the gap.

Replay also applies when a listener replaces an existing one, not only when the first one arrives. A replacement is most likely a new connection for the same run, and it needs the history. Passing null detaches the current listener. After that, notices are only recorded and nothing throws. That call threw nothing before either, but the next notice would have crashed.

Threads need care. Notices probably arrive on a remote-callback thread, while `setDebugTaskListener` runs on the manager's thread. Suppose the attach copied the record under a lock but delivered outside it. An operator notice landing between the copy and the field write could then be delivered twice, or not at all. So I guard the field, the recorded ids and the flag with one private lock object. Delivery happens while holding it, so each notice reaches a given listener exactly once and in order.

Holding a lock during a listener call has a known risk. If the listener calls back into these methods from another thread and waits, it could deadlock. Java monitors are reentrant, so a same-thread callback into the debugger is safe. I use a private lock rather than `this` so that unrelated code synchronizing on the debugger cannot join in. The forwarding methods such as `stop` and `resume` take no lock and do not touch these fields, so they behave as before.

Duplicates need a decision. A repeated `onOperatorFinished` with the same id is forwarded each time, as today, so a live listener sees what it sees now. The record keeps only one copy because it is a `LinkedHashSet`, so a replay reports each operator once, in first-seen order. `onTaskStopped` called twice forwards twice, as before, and the flag stays true. A null tracker id is allowed into the set, which matches today's pass-through of whatever the remote side sends.

Replay puts all operator notices before the task-finished notice. Normally the task stops after its operators finish. If an operator notice arrived after the stop, the replay would show it earlier than the live order. A full event log would avoid this, but a set plus a flag is enough for a client rebuilding its view. I do not note this in the setter's comment, and I add no more machinery.

Here is the case the manager can hit. The remote side reports operator "op-1" and then the task stop, both before `setDebugTaskListener` runs. Today the first callback throws a NullPointerException from `onOperatorFinished`, and the listener attached afterwards never hears of either event. With the change, both calls return normally. The record holds "op-1" and the flag is true. Attaching the listener then delivers `onOperatorFinished("op-1")` followed by `onTaskFinished()`.

The normal order behaves as before. The listener is attached with an empty record, so no replay happens. Then "op-1" finishes and the listener receives `onOperatorFinished("op-1")` once, as it does today. Later, `getFinishedOperatorIds()` returns a one-element unmodifiable list holding "op-1". `isTaskFinished()` reports false until `onTaskStopped` runs.

Several comments go out of date and must change. The class header says the task listener must be set before the notice methods are called. The field comment says both methods dereference the listener. The setter's comment only mentions the websocket type. Each is rewritten to describe recording and replay. The new imports are `ArrayList`, `Collections` and `LinkedHashSet`. I write out the type arguments on the new collections because the file has no diamond instantiations to follow.

A test should pin down several cases. A notice with no listener must not throw and must be replayed on attach. Replay order must be operators first, then task-finished. A live listener must get each notice exactly once, with no extra replay at attach when the record is empty. A replacement listener must receive the full history. Attaching null, then sending a notice, must only record it. Finally, the accessor snapshot must not change when later notices arrive, and it must reject changes.

@@ -4,10 +4,14 @@
  * remote debuggable. The listener given to setDebugListener is wrapped through the service
  * manager's delegate call before the remote side receives it, and that wrapper is undelegated on
  * stop or finalization. Task-finished and operator-finished notices go to a separate task
- * listener, which must be set before onTaskStopped or onOperatorFinished is called.
+ * listener; notices that arrive while no task listener is attached are recorded and replayed when
+ * one is attached, and the record of finished operators and of the task stop can be queried.
  */
 package org.gardavan.sengee.debugger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,10 +48,26 @@
     protected DebugListener delegateDebugListener = null;
 
     /**
-     * Not set by the constructor; onTaskStopped and onOperatorFinished dereference it, so
-     * setDebugTaskListener must be called first.
+     * Not set by the constructor; while it is null, onTaskStopped and onOperatorFinished only record
+     * their notices, which setDebugTaskListener replays once a listener is attached.
      */
     protected DebugTaskListener debugTaskListener;
+
+    /**
+     * Guards the task listener and the recorded task notices, so a notice arriving while a listener is
+     * being attached is neither lost nor delivered twice.
+     */
+    private final Object taskNoticeLock = new Object();
+
+    /**
+     * Operator tracker ids reported through onOperatorFinished, in first-seen order.
+     */
+    protected final Set<String> finishedOperatorIds = new LinkedHashSet<String>();
+
+    /**
+     * Set once onTaskStopped has been called.
+     */
+    protected boolean taskFinished = false;
 
     /**
      * Task id, remote debuggable and service manager must be non-null, else Validate throws
@@ -197,6 +217,24 @@
     }
 
     /**
+     * Whether the task of this debug run has been reported as stopped.
+     */
+    public boolean isTaskFinished() {
+        synchronized (taskNoticeLock) {
+            return taskFinished;
+        }
+    }
+
+    /**
+     * Snapshot of the operator tracker ids reported as finished so far, in the order first reported.
+     */
+    public List<String> getFinishedOperatorIds() {
+        synchronized (taskNoticeLock) {
+            return Collections.unmodifiableList(new ArrayList<String>(finishedOperatorIds));
+        }
+    }
+
+    /**
      * Releases the delegate listener when the object is garbage collected without stop having been
      * called.
      */
@@ -208,19 +246,51 @@
         }
     }
 
+    /**
+     * Records that the task has stopped and tells the task listener if one is attached; without one
+     * the notice is kept for setDebugTaskListener to replay.
+     */
     public void onTaskStopped() {
-        debugTaskListener.onTaskFinished();
+        synchronized (taskNoticeLock) {
+            taskFinished = true;
+            if (debugTaskListener != null) {
+                debugTaskListener.onTaskFinished();
+            }
+        }
     }
 
     /**
      * Takes the websocket listener type, the same object the manager also passes to
-     * setDebugListener.
+     * setDebugListener. Attaching a listener replays every operator-finished notice recorded so far,
+     * each once and in first-seen order, and then the task-finished notice if the task has already
+     * stopped, so a listener attached late or a replacement listener sees the whole run. Passing null
+     * detaches the current listener; later notices are then only recorded.
      */
     public void setDebugTaskListener(WebSocketDebugListener debugTaskListener) {
-        this.debugTaskListener = debugTaskListener;
-    }
-
+        synchronized (taskNoticeLock) {
+            this.debugTaskListener = debugTaskListener;
+            if (debugTaskListener == null) {
+                return;
+            }
+            for (String opTrackerId : finishedOperatorIds) {
+                debugTaskListener.onOperatorFinished(opTrackerId);
+            }
+            if (taskFinished) {
+                debugTaskListener.onTaskFinished();
+            }
+        }
+    }
+
+    /**
+     * Records the finished operator and tells the task listener if one is attached. A repeated id is
+     * forwarded each time but recorded only once.
+     */
     public void onOperatorFinished(String opTrackerId){
-        debugTaskListener.onOperatorFinished(opTrackerId);
+        synchronized (taskNoticeLock) {
+            finishedOperatorIds.add(opTrackerId);
+            if (debugTaskListener != null) {
+                debugTaskListener.onOperatorFinished(opTrackerId);
+            }
+        }
     }
 }
